The app-info response carries share settings (title, description, link), but the bean only hands back the three raw strings. Any screen that wants to offer sharing has to work out for itself whether the server sent enough to share, and what text to use when the description is missing. The bean should answer both questions directly, so every caller behaves the same.

The Bean inside AppInfoApi is a plain Gson target. shareTitle, shareDesc and shareUrl are read straight from the JSON and exposed through getters that return whatever arrived. That can be a real string, null when the key is absent, or a blank string when the server stores an empty value. The request side is unaffected: connectType and packageName still go out as a JSON body to the same path. The gap is on the response side. Both the home screen and the login screen request this bean, and any share feature built on it would repeat the same checks: is there a title, is there a link, and which text goes into the body.

I want two additions on the bean. The first is a yes/no answer to "can this be shared", true only when both shareTitle and shareUrl hold non-blank text. A share without a link is pointless, and one without a title looks broken in most share sheets. The second is the body text, which uses shareDesc when it has text and otherwise falls back to shareTitle. I keep the existing getters exactly as they are, so current callers still get the raw values, and I put the new logic next to them rather than in an activity.

I considered deriving this in the activities. That would scatter the rule between at least two places, and the rule belongs to the meaning of these fields, so the bean is the right owner. I also avoid android.text.TextUtils, because the file imports nothing from Android. A small private static hasText helper that checks for null and then trims covers both the missing-key and the blank-string case with plain Java. The fallback text returns shareTitle as it stands, without inventing a default string. Callers are expected to check the yes/no method first, and when that is true the title is guaranteed to have text. I also put a short comment at the share fields pointing to the new helpers, so someone reading the field list knows they exist.

Examples. Suppose the JSON has shareTitle "Shop", no shareDesc key and shareUrl holding a link. Today getShareDesc returns null and the caller must notice that and pick the title. With the change, hasShareContent returns true and getShareText returns "Shop". Now suppose shareTitle is "Shop", shareDesc is "Great deals" and shareUrl is "  ". Today getShareUrl hands back the blank string, and a naive caller shares an empty link. With the change, hasShareContent returns false, while getShareText returns "Great deals" for anyone who still wants it.

Tests should deserialize a few payloads with Gson and pin these cases. Missing shareUrl and blank shareTitle must both give false. A blank shareDesc must fall back to the title. A present description must win over the title. The bean still implements Serializable, and the new methods add no fields, so the serialized form stays the same.

@@ -85,6 +85,10 @@
         private String qq;
         @SerializedName("wx")
         private String wx;
+        /**
+         * Share settings may be missing or blank. Use hasShareContent() before offering a share
+         * and getShareText() for the body text instead of checking these fields by hand.
+         */
         @SerializedName("shareTitle")
         private String shareTitle;
         @SerializedName("shareDesc")
@@ -155,5 +159,25 @@
         public String getShareUrl() {
             return shareUrl;
         }
+
+        /**
+         * Whether the server supplied enough to build a share: a non-blank title and a non-blank
+         * link. The description is optional, see getShareText().
+         */
+        public boolean hasShareContent() {
+            return hasText(shareTitle) && hasText(shareUrl);
+        }
+
+        /**
+         * Body text for a share: the description when it has text, otherwise the title as it
+         * stands. Check hasShareContent() first if a non-blank result is required.
+         */
+        public String getShareText() {
+            return hasText(shareDesc) ? shareDesc : shareTitle;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
